On the notification topics screen, every time the topic list is delivered all the switches are thrown away and drawn again from scratch, even if only one value in the list differs. If that happens just after someone flips a switch, the thumb jumps instead of sliding, and keyboard or screen reader focus is lost from the row they were using. Switches that are already on screen should stay there and simply show the new label and state. Rows should appear or disappear only when the number of topics changes. The look, order and saving of toggles stay as they are.

The observer on getTopics treats every emission as a brand new screen. It calls removeAllViews on switchesContainer, then inflates notification_setup_switch once per topic, sets the text, the checked state and the background, attaches the listener and adds the view. The result is correct as a still picture, but no view ever survives from one emission to the next. That matters because these are controls somebody may be touching when the list arrives.

The listener passes each toggle to setTopicChecked on the view model. The view model probably answers by publishing an updated topic list, though I should confirm that. If it does, the switch under the user's finger is removed from the container while its thumb is still moving, and an identical one that is already in its final position takes its place. Input focus and accessibility focus belong to the removed view, so they go with it. Even if a toggle does not cause an emission, any other delivery of the list has the same effect on whoever is on the screen.

Take three topics, A on, B off and C on, with the user turning B on and the list coming back as A on, B on, C on. Today all three switches are removed and three new ones inflated, and the B on screen is a different view that was never seen moving. With row reuse, the container holds three children and the list has three topics, so the surplus is zero and nothing is removed. B already reads as checked, so setting it to true again leaves its state alone and the thumb finishes its slide on the same view.

The fix is therefore to match rows to topics by position. The container is emptied once, before the observer is registered, so that every child found later is a switch this screen put there. On each emission I remove only the children past the new topic count, then walk the list and ask for the switch at each index, which is either the one already there or a new one added at the end. If a list of four shrinks to two, the surplus is two and removeViews takes two children starting at position two, leaving the first two rows alone.

Skipping the update when the new list equals the old one would be a smaller change, but it misses the main case: after a toggle the list really is different, by one value, and the whole set would still be rebuilt. A RecyclerView with a differ would solve it too, but it needs a different container in the layout and an adapter, which is a lot of machinery for a plain column of switches. Reusing children by index needs nothing beyond the ViewGroup methods.

Reuse brings one hazard the present code avoids by ordering. Now the listener is attached after isChecked is set on a fresh view, so the initial fill never reaches setTopicChecked. A reused switch still carries the listener from the previous emission, which would fire when the state is filled in and write the value back against the old preference object. So the listener has to be detached before anything else is touched, and the new one, holding the current preference, goes on at the end as it does today.

The other new effect is animation in the wrong place. If the list is reordered or a topic drops out of the middle, a row can take over a different topic, and a thumb sliding there would look as if somebody had changed a setting. I compare the label on the row with the incoming one, and when they differ I call jumpDrawablesToCurrentState, so the switch settles immediately. When the label is the same, a changed value slides, which is an honest picture of that topic changing. Two topics with the same label could still slide on a swap, and that is harmless.

The alternating tint depends only on the index. Because rows are added at the end and trimmed from the end, a switch never changes position, so its background can be set once when it is created. Inflation keeps the null parent it has now, since passing the container would bring the layout's own parameters into play and could change the spacing. The cast to SwitchCompat still applies, and its comment moves along with it.

I do not know the declared type of the topic objects from this code, so the helper that finds or creates a row takes only an index, and the label and state are still filled in inside the loop. The fragment's class and its injected members keep their shape, so the binding in AppModule and the injector subcomponent, which refer to it only by class, are unaffected. The opening comment says the switches are rebuilt on every emission, so it needs to describe the row updates instead.

A test should hold on to the child views, emit a second list with one value changed, and check that the same instances are in the container with the new state. It should also check that filling in a changed value never calls setTopicChecked, that a later tap calls it with the preference from the latest list, and that going from four topics to two and back to three gives the right count, labels and tints.

@@ -2,8 +2,9 @@
  * Lets the user turn notification topics on and off, both during onboarding and inside
  * SettingsActivity. It shares the activity-scoped view model with the entry fragment. It first
  * tells the view model whether it runs in settings, then fills the title and description from
- * config vocabulary. Each time getTopics emits, it rebuilds one switch per topic, and each toggle
- * goes back through setTopicChecked. Next enables notifications and then opens the profile
+ * config vocabulary. Each time getTopics emits, it updates the switches in place, one per topic,
+ * adding or dropping rows only when the topic count changes, and each toggle goes back through
+ * setTopicChecked. Next enables notifications and then opens the profile
  * fragment in settings, or the main screen otherwise.
  */
 package com.android.app.ui.view.notification
@@ -54,32 +55,32 @@
             binding.description.text = it.getVocabularyEntry(getString(R.string.notification_subtitle)).labelLongVersion
         }
 
+        // Starts from an empty container, so every child found in it later is a topic switch.
+        binding.switchesContainer.removeAllViews()
+
         viewModel.getTopics().observe(viewLifecycleOwner) {
-            // Clears the old switches, so a new topic list replaces the previous one instead of
-            // adding to it.
-            binding.switchesContainer.removeAllViews()
+            // Drops only the rows beyond the new topic count. The others stay on screen and are
+            // filled in again, so a toggled switch keeps its animation and focus.
+            val topicCount = it.count()
+            val surplus = binding.switchesContainer.childCount - topicCount
+            if (surplus > 0) binding.switchesContainer.removeViews(topicCount, surplus)
+
             it.forEachIndexed { index, preference ->
-                layoutInflater.inflate(R.layout.notification_setup_switch, null).apply {
-                    // The root of notification_setup_switch must be a SwitchCompat, or this cast
-                    // throws.
-                    this as SwitchCompat
+                topicSwitchAt(index).apply {
+                    // The previous listener is detached first and the new one is attached last, so
+                    // filling in the state does not call setTopicChecked.
+                    setOnCheckedChangeListener(null)
 
+                    // A row that takes over another topic shows its state at once. The thumb
+                    // slides only when the same topic changes.
+                    val isOtherTopic = text.toString() != preference.labelTranslated.toString()
                     text = preference.labelTranslated
                     isChecked = preference.isChecked
-                    // Alternate rows are tinted: indexes 0 and 2 get the switch background, while
-                    // 1 and 3 stay transparent.
-                    setBackgroundResource(
-                        if (index % 2 == 0) R.color.notificationSwitchBackground
-                        else android.R.color.transparent
-                    )
+                    if (isOtherTopic) jumpDrawablesToCurrentState()
 
-                    // The listener is attached after isChecked is set, so filling in the initial
-                    // state does not call setTopicChecked.
                     setOnCheckedChangeListener { _, isChecked ->
                         viewModel.setTopicChecked(preference, isChecked)
                     }
-
-                    binding.switchesContainer.addView(this)
                 }
             }
         }
@@ -98,5 +99,23 @@
         }
     }
 
+    // Returns the switch already shown in the given row, or adds a new one at the end. Rows are
+    // filled in order, so a missing row is always the next one.
+    private fun topicSwitchAt(index: Int): SwitchCompat {
+        val existing = binding.switchesContainer.getChildAt(index)
+        if (existing != null) return existing as SwitchCompat
+
+        // The root of notification_setup_switch must be a SwitchCompat, or this cast throws.
+        val row = layoutInflater.inflate(R.layout.notification_setup_switch, null) as SwitchCompat
+        // Alternate rows are tinted: indexes 0 and 2 get the switch background, while 1 and 3 stay
+        // transparent. A switch never changes its row, so this is set only once.
+        row.setBackgroundResource(
+            if (index % 2 == 0) R.color.notificationSwitchBackground
+            else android.R.color.transparent
+        )
+        binding.switchesContainer.addView(row)
+        return row
+    }
+
     companion object SetupFragmentCompanion
 }
